Once the heartbeat watchdog is running, nothing can switch it off. Even a deliberate disconnect is treated as a loss, and the loss is then reported every 20 seconds until a heartbeat arrives. An app that closes the link on purpose needs a quiet way out.

Please add a public `stop()`. After it, no new timeout should be reported, and late heartbeats and `disconnect()` calls should be ignored until `connecting()` is called again. `hasHeartbeat()` should then be false, and the first heartbeat of the new connection should count as a success. Apps that never call `stop()` must see no difference.

The watchdog is self-perpetuating. When a timeout fires, it notifies the listener, posts `COMMUNICATION_LOST`, sets the state to `HEARTBEAT_LOST` and arms itself again with the lost timeout, which is 20 seconds. Only a heartbeat moves it out of that loop, and a heartbeat simply arms the next timeout. Every public route therefore ends with something pending on the handler, and there is no route that leaves it empty.

`disconnect()` looks like the way out but is not. It arms the same task with a delay of 100 ms, so that a dropped link is reported quickly through the loss path. That suits an unexpected drop, and `BaseApplication` already calls it, so I don't want to change what it means. An intentional shutdown is a different event and deserves its own method, which keeps the present behaviour of `disconnect()` intact for a running watchdog.

Take a link with a normal heartbeat state where `disconnect()` is called at time zero. Today the loss is reported at about 100 ms, then at about 20.1 s, 40.1 s and so on for as long as no heartbeat comes. If the app calls `stop()` at time zero instead, the pending task is removed, the state becomes `HEARTBEAT_NONE`, and no report follows. If a `disconnect()` arrives right after that, probably from the socket closing, it returns without arming anything.

Removing the callback alone would not be enough. A heartbeat still in transit when the app stops would call `heartbeat()`, find `HEARTBEAT_NONE`, announce a successful connection and arm a new timeout, which would later be reported as a loss. The stop has to be remembered, so I add a `stopped` flag that `heartbeat()` and `disconnect()` respect and that only `connecting()` clears. It starts as false, because a heartbeat received before any `connecting()` call is accepted today and must stay accepted.

Resetting the state matters as much as silencing the timer. Suppose a connection times out before its first heartbeat, the app gives up, and later connects afresh. With the state left at `HEARTBEAT_LOST`, the first heartbeat of the new connection would be announced as a restore. With `stop()` in between, the state is `HEARTBEAT_NONE` and that heartbeat takes the success branch. I reset it in `stop()` and not in `connecting()`, because doing it in `connecting()` would turn restores into successes for existing callers who reconnect without stopping.

A subtler case is a listener that calls `stop()` from inside its own callback, for instance giving up on the first loss. Notification comes before the state assignment and the re-arming, so the rest of the method would overwrite the reset with `HEARTBEAT_LOST` and start the 20 second cycle again. The same applies to a stop made while a heartbeat is being announced. I therefore route both endings through one helper, `enterState`, which does nothing once the flag is set. The event that follows the listener call in the same report is still posted; that report was already under way.

Threads deserve some care. Heartbeats probably arrive on a network thread, while timeouts run on the handler's thread and a stop may come from the UI. A bare flag check followed by an assignment would leave a gap in which `stop()` could run and then be undone. Making `enterState`, `connecting()`, `disconnect()` and `stop()` synchronized closes that gap, since the check and the re-arming happen under one lock. Listener and event bus calls stay outside it, so a slow or re-entrant listener cannot hold it.

One more window remains on the timer side. Removing callbacks does not help if the handler has already taken the task off its queue when another thread stops the watchdog. The task therefore checks the flag itself before reporting a timeout. That read, like the one at the top of `heartbeat()`, happens without the lock, so the flag is volatile. A report that has already passed the check can still finish, which I accept, because waiting for it would mean holding the lock across the callbacks.

Some comments stop being true and have to follow. The header says the state never returns to `HEARTBEAT_NONE`, which now holds only as long as nobody stops the watchdog. The remark that a lost link keeps firing until a heartbeat arrives needs the second exit, and the one in `hasHeartbeat()` has to say that it counts from the latest `stop()`.

Tests should pin down that after `stop()` the clock can advance well past 20 seconds without a loss, that a late `heartbeat()` or `disconnect()` changes nothing, and that `connecting()` followed by `heartbeat()` reports success and makes `isConnectionAlive()` true. A listener that stops inside `onCommunicationLost()` should be told exactly once. Finally, a sequence without any `stop()` should still give loss, repeated loss and restore as it does now.

@@ -2,7 +2,9 @@
  * Client-side heartbeat watchdog built on a Handler timer. connecting() arms a 10 s timeout, and
  * each heartbeat reports success (first heartbeat) or restore (after a loss), then re-arms 10 s.
  * A timeout reports the loss to the listener and EventBus, marks the state lost and re-arms 20 s,
- * so while no heartbeat comes, the loss is reported again every 20 s. The state never returns to
+ * so while no heartbeat comes, the loss is reported again every 20 s. Only stop() ends this
+ * quietly: it drops the pending timeout, returns the state to HEARTBEAT_NONE and ignores
+ * everything until the next connecting(). Without a stop() the state never returns to
  * HEARTBEAT_NONE, so if a connection times out before its first heartbeat, the later first
  * heartbeat is reported as a restore, not a success.
  */
@@ -44,9 +46,17 @@
      */
     private final Handler watchdog = new Handler();
     private HeartbeatState heartbeatState = HeartbeatState.HEARTBEAT_NONE;
+    /**
+     * Set by stop() and cleared by connecting(). False at first, so heartbeats that come before
+     * any connecting() are accepted.
+     */
+    private volatile boolean stopped = false;
     private final Runnable heartbeatTimeoutTask = () -> {
         Thread.currentThread().setName("heartbeatTimeoutTask");
-        onHeartbeatTimeout();
+        // The handler may already have dequeued this task when another thread calls stop().
+        if (!stopped) {
+            onHeartbeatTimeout();
+        }
     };
     private OnHeartbeatListener onHeartbeatListener;
 
@@ -61,13 +71,16 @@
         }
         EventBus.getDefault().post(NotifyEvent.COMMUNICATION_LOST);
         // Set after notifying, then re-armed, so a lost link keeps firing this method every 20 s
-        // until a heartbeat arrives.
-        heartbeatState = HeartbeatState.HEARTBEAT_LOST;
-        restartWatchdog(HEARTBEAT_LOST_TIMEOUT);
+        // until a heartbeat arrives or stop() is called.
+        enterState(HeartbeatState.HEARTBEAT_LOST, HEARTBEAT_LOST_TIMEOUT);
     }
 
     // 收到心跳包
     public void heartbeat() {
+        // A late heartbeat of a stopped connection must not start the watchdog again.
+        if (stopped) {
+            return;
+        }
         switch (heartbeatState) {
             case HEARTBEAT_NONE:
                 LogManager.getInstance().addDisplayLog("客户端心跳：连接成功");
@@ -86,10 +99,21 @@
             default:
                 break;
         }
-        // Any heartbeat, in any state, ends in NORMAL with a fresh 10 s timeout; heartbeats in
-        // NORMAL only push the timeout back.
-        heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
-        restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
+        // Unless stopped, any heartbeat, in any state, ends in NORMAL with a fresh 10 s timeout;
+        // heartbeats in NORMAL only push the timeout back.
+        enterState(HeartbeatState.HEARTBEAT_NORMAL, HEARTBEAT_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Sets the state and re-arms the timeout, unless stop() was called in the meantime, for
+     * example by the listener that has just been notified.
+     */
+    private synchronized void enterState(HeartbeatState state, long delay) {
+        if (stopped) {
+            return;
+        }
+        heartbeatState = state;
+        restartWatchdog(delay);
     }
 
     private void restartWatchdog(long delay) {
@@ -99,17 +123,31 @@
         watchdog.postDelayed(heartbeatTimeoutTask, delay);
     }
 
-    public void connecting() {
+    public synchronized void connecting() {
+        stopped = false;
         restartWatchdog(CONNECTION_TIMEOUT);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        if (stopped) {
+            return;
+        }
         // Fires the timeout after 100 ms, so a disconnect is reported through the same loss path.
         restartWatchdog(100);
     }
 
+    /**
+     * Ends the monitoring on purpose, without reporting a loss. Heartbeats and disconnect() are
+     * ignored until connecting() is called; the first heartbeat after that is a success again.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        watchdog.removeCallbacks(heartbeatTimeoutTask);
+        heartbeatState = HeartbeatState.HEARTBEAT_NONE;
+    }
+
     public boolean hasHeartbeat() {
-        // True once any heartbeat or timeout has happened.
+        // True once any heartbeat or timeout has happened since the latest stop(), if any.
         return heartbeatState != HeartbeatState.HEARTBEAT_NONE;
     }
 
